The achievements test is one long scenario. It asserts that reports made while signed out are "dropped, not queued", but it only proves this for an id it later reports again, so a queue replayed at sign-in would go unnoticed. It never checks that the all-leaderboards screen opens without a leaderboard id. It also relies on the static Play Games fake starting empty, so a second test could inherit a signed-in player. The test should pin down that signing in replays nothing, that values just below 100 still only record steps, and that every test starts signed out with nothing recorded.

The single test method boots the game and discards the boot permission request. It then reports an achievement and a score while signed out and asserts that `PlayGames.achievementSteps` and `PlayGames.submittedScores` are empty. It checks the two toasts, signs in, and walks through reporting and showing. The comment at the top makes a strong claim: reports made before sign-in are dropped, not queued. The evidence for it is weak. After sign-in the test immediately reports `ach_first_castle` again with 50 and reads 50 back. A queued 100 replayed during `authenticate()` would have unlocked the achievement before the 50 arrived. The steps map would still read 50 after the new report, and the test only asserts that the achievement is missing from `unlockedAchievements` after the 50, so a replayed unlock might be caught. A replayed score is another matter. `lb_gold` is reported with 1200 both before and after sign-in, so a replayed score is indistinguishable from the fresh one.

I want a dedicated case. It reports several things while signed out, signs in, and asserts that nothing at all arrived: steps, unlocks and scores all empty. Only after that does it report again. The values must differ from the signed-out ones. If I send 900 to `lb_gold` signed out and 300 after sign-in, the map must read 300, and 900 must never appear. Under a replaying implementation the three emptiness checks right after sign-in would fail. Under the present dropping behaviour they hold.

The same case can sharpen the step-versus-unlock rule. The existing comment says the value is compared against 100 for unlocking, and the test uses only 50 and 100. Reporting 99 for `ach_ten_castles` should record 99 steps and leave it locked. That is the value right at the edge. I do not assert anything for values above 100. The lines only say the comparison is against 100, and whether 150 unlocks depends on whether that comparison is an equality or a bound, which the test does not settle. I also assert that `ach_first_castle`, reported at 100 while signed out, never shows up in the steps map.

A second test method exposes a real problem. The fake's state lives in static fields on `PlayGames`. The first test asserts emptiness at its start, and that only works because nothing ran before it. The existing test leaves `signedInPlayer` set and the maps filled. Robolectric does not reset static fields between tests, so whichever test ran second would begin signed in with leftovers. I add an `@Before` that sets `signedInPlayer` to null and clears the three collections. The test already calls `isEmpty`, `get`, `contains` and `size` on them, so they are ordinary maps and collections, and `clear` and `containsKey` are available. Whether the activity itself keeps any sign-in state across `Game.bootToStart()` still has to be checked. Probably it does not, since every boot creates a fresh activity. This needs the `org.junit.Before` import.

Signing in takes three lines: set the player, call `authenticate()`, idle. Two tests now need it, so I pull it into a small private helper and use it in the existing test as well. The helper changes nothing the existing test observes, because it performs the same three steps in the same order.

The existing test also has a gap on the leaderboard side. Its comment says an empty id opens the list of all leaderboards, and a given id opens one through the `LEADERBOARD_ID` extra. Only the second half is checked. For `showLeaderboard("")` it checks the request code and the `VIEW_LEADERBOARDS` action but not the absence of the extra. An implementation that put an empty string into the extra would probably open a broken single-leaderboard screen rather than the list. I add an assertion that `getStringExtra` for that key is null on the list intent, in the same `assertEquals(null, ...)` style the file already uses for the empty result queue.

One alternative would be to split the whole scenario into many small tests, one per behaviour. It reads well, but it would loosen the existing sequencing. The original test checks that the signed-out toasts appear and then that signing in makes the same calls open screens, and that ordering is itself a useful check. I keep the long scenario intact and add the new case beside it.

Walking through the values: under the current setup, reporting `ach_first_castle` with 100 while signed out and then signing in leaves `achievementSteps` empty. The new test asserts exactly that. Reporting `ach_ten_castles` with 99 afterwards gives a steps entry of 99 and no unlock. Reporting `lb_gold` with 300 gives `submittedScores.get("lb_gold")` equal to 300L. A queueing implementation would instead show 900L or an earlier entry before that last report.

Nothing outside this test class changes. No production call is added, and every method used apart from `clear` and `containsKey` is one the file already calls in the same way. The new assertions only add checks, and none of the existing checks is dropped or loosened.

@@ -8,6 +8,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,15 @@
 // achievements and leaderboards, reported and shown; nothing without a player or an id
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
+    @Before
+    public void resetPlayGames() {
+        // The Play Games state is static, so every test starts signed out with nothing reported.
+        PlayGames.signedInPlayer = null;
+        PlayGames.achievementSteps.clear();
+        PlayGames.unlockedAchievements.clear();
+        PlayGames.submittedScores.clear();
+    }
+
     @Test
     public void achievementsAndScoresReachPlayGames() throws Exception {
         OriginNativeActivity activity = Game.bootToStart();
@@ -38,9 +48,7 @@
         // boot permission request, was taken off the queue above.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
-        PlayGames.signedInPlayer = new Player("g-arthur", "Arthur");
-        OriginNativeActivity.authenticate();
-        Game.idle();
+        signIn("g-arthur", "Arthur");
 
         // Once signed in, 50 only records steps and 100 unlocks, so the value is compared against
         // 100 for unlocking.
@@ -71,10 +79,43 @@
         screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OriginNativeActivity.LEADERBOARD_INTENT, screen.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
+        assertEquals(null, screen.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         OriginNativeActivity.showLeaderboard("lb_gold");
         Game.idle();
         screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OriginNativeActivity.LEADERBOARD_INTENT, screen.requestCode);
         assertEquals("lb_gold", screen.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
     }
+
+    @Test
+    public void reportsMadeBeforeSignInAreNeverReplayed() throws Exception {
+        OriginNativeActivity activity = Game.bootToStart();
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission request at boot
+
+        OriginNativeActivity.reportAchievement("ach_first_castle", 100);
+        OriginNativeActivity.reportAchievement("ach_ten_castles", 40);
+        OriginNativeActivity.reportScore("lb_gold", 900);
+        signIn("g-arthur", "Arthur");
+
+        // Signing in sends nothing on its own: the reports above were dropped, not queued.
+        assertTrue(PlayGames.achievementSteps.isEmpty());
+        assertTrue(PlayGames.unlockedAchievements.isEmpty());
+        assertTrue(PlayGames.submittedScores.isEmpty());
+
+        // Only what is reported after sign-in arrives, and a value just short of 100 still only
+        // records steps.
+        OriginNativeActivity.reportAchievement("ach_ten_castles", 99);
+        assertEquals(99, (int) PlayGames.achievementSteps.get("ach_ten_castles"));
+        assertFalse(PlayGames.unlockedAchievements.contains("ach_ten_castles"));
+        assertFalse(PlayGames.achievementSteps.containsKey("ach_first_castle"));
+        OriginNativeActivity.reportScore("lb_gold", 300);
+        assertEquals(1, PlayGames.submittedScores.size());
+        assertEquals(300L, (long) PlayGames.submittedScores.get("lb_gold"));
+    }
+
+    private static void signIn(String playerId, String name) {
+        PlayGames.signedInPlayer = new Player(playerId, name);
+        OriginNativeActivity.authenticate();
+        Game.idle();
+    }
 }
